Converting recorded audio samples to JSON is slow because every sample goes through decimal rounding with heavy per-value allocation. A recording holds many samples, all rounded to 6 decimals. Rounding should cost little more than plain arithmetic for ordinary values.

The output must not change. Every value must round to exactly the same double as today. That includes half-way cases such as 1.005 with 2 decimals giving 1.01. NaN and infinite values must still throw NumberFormatException. The saved sample files must not differ in any way.

The double overload of toJSONArray rounds each element with BigDecimal.valueOf(item).setScale(decimals, RoundingMode.HALF_UP).doubleValue(). For one value that means producing the double's shortest decimal text, parsing it into a BigDecimal, creating a rescaled BigDecimal, and converting back. That is several objects and a string round trip per element. The samples editor passes whole sample arrays through this method with 6 decimals, so this is the hot loop of writing a recording.

The rounding semantics are worth keeping exactly. They are what the stored sample files already contain. The existing comment also documents a deliberate property. Because BigDecimal.valueOf works from the shortest decimal text, 1.005 with 2 decimals gives 1.01. Rounding the raw binary value, which lies just below 1.005, would give 1.00. Replacing all of this with Math.round(item * 100) / 100.0 would be fast, but it would break exactly that case. So I want a fast path that provably gives the same double, with the BigDecimal line kept as the fallback.

The fast path scales the value by an exactly representable power of ten, rounds to the nearest integer with Math.rint, and divides back. It is only taken when it cannot disagree with BigDecimal.

The integer part first. Let D be the shortest decimal that BigDecimal.valueOf uses. It differs from the binary value by at most half an ulp. The product value * 10^d adds one more rounding of at most half an ulp of the product. Together, the computed scaled value is within about |scaled| * 2^-52 of D * 10^d. Below a limit of 1e9 that is roughly 2.2e-7. So if the fractional part of scaled is more than 1e-6 away from one half, no half-integer lies between scaled and D * 10^d. Both then round to the same integer r, and HALF_UP only differs from round-to-nearest on exact ties. Within 1e-6 of a tie, I fall back to BigDecimal. The fraction itself, scaled minus Math.floor(scaled), is computed exactly for non-negative magnitudes this small.

Next, the conversion back. With r below 1e9 and 10^d exact for d up to 15, both operands are exact doubles. The division is therefore the correctly rounded double nearest r / 10^d. BigDecimal's doubleValue also returns the double nearest its exact value r / 10^d, so the two agree bit for bit. That is why the table of powers stops at 1e15. Negative decimals, or more than 15, go straight to BigDecimal, since the table holds only 10^0 to 10^15.

One sign case needs care. Math.rint(-0.3) is -0.0, and -0.0 / 1e6 stays -0.0. BigDecimal turns -0.3 at scale 0, or -0.0000001 at scale 6, into a zero whose doubleValue is +0.0. Adding 0.0 to the quotient maps -0.0 to +0.0 and leaves every other value untouched. I add it and explain it in a comment, because it looks pointless otherwise.

NaN and infinities must keep throwing NumberFormatException. Math.abs(scaled) < FAST_ROUND_LIMIT is false for NaN, because comparisons with NaN are false, and false for infinite products. Both reach the BigDecimal line and throw there as before. A large finite value whose product overflows also falls back, which is correct.

Two examples. For 0.1234567 with 6 decimals, scaled is about 123456.7 and the fraction about 0.7, well clear of the tie band. Math.rint gives 123457, and dividing by 1e6 gives 0.123457. That is the same double the present line produces, with no allocation. For 1.005 with 2 decimals, scaled comes out as about 100.49999999999999, inside the tie band. It falls back to BigDecimal and still gives 1.01, as today. Nearly all audio samples land in the first case. Only values sitting within a millionth of a unit of a tie at the sixth decimal, or of magnitude about 1000 or more, pay the old cost.

I put the logic in a private helper, _roundHalfUp, next to the other underscore helpers. The loop then reduces to one call per element. The constants (the power table, the 1e9 limit and the 1e-6 margin) go beside the logger with a short justification. The comment above the old BigDecimal call moves to the helper and gains the fast-path explanation. The method's javadoc also says the result matches exact decimal rounding, so nobody later "simplifies" it into plain Math.round.

A test should pin the equivalence, not just a couple of values. It should compare the method's output against BigDecimal.valueOf(x).setScale(d, HALF_UP).doubleValue() for many random doubles and for d from 0 to 15. It should cover known near-ties like 1.005 with 2 and 2.675 with 2, negative ties such as -2.5 with 0, which must give -3, and -0.3 with 0, which must give +0.0 (checked with Double.compare). It should also check that NaN and infinity still throw NumberFormatException, and that values above the limit and negative decimals still go through the fallback correctly.

@@ -31,6 +31,17 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger( JsonUtil.class );
 
+    // Powers of ten that a double holds exactly, used by the fast rounding path of
+    // toJSONArray( double[], int ).
+    private static final double[] POWERS_OF_TEN = {
+        1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+    };
+
+    // Below this size a scaled value is within about 2.2e-7 of the scaled shortest decimal text,
+    // so a fraction further than TIE_MARGIN from one half rounds the same way as BigDecimal does.
+    private static final double FAST_ROUND_LIMIT = 1e9;
+    private static final double TIE_MARGIN = 1e-6;
+
     // --------------------------------------------------------------------
     // MODELS
     // --------------------------------------------------------------------
@@ -142,7 +153,8 @@
 
     /**
      * Each value is rounded half-up to the given number of decimals: 0.1234567 with 6 gives
-     * 0.123457.
+     * 0.123457. The result is always the same double that rounding the value's shortest decimal
+     * text with BigDecimal gives; ordinary values just avoid the BigDecimal work.
      */
     public static JSONArray toJSONArray( double[] items, int decimals ) throws JSONException {
         if( items == null ) {
@@ -151,10 +163,7 @@
 
         JSONArray array = new JSONArray();
         for( double item: items ) {
-            // BigDecimal.valueOf goes through the double's shortest decimal text, so 1.005 with 2
-            // decimals gives 1.01 rather than the 1.00 that the binary value just below 1.005
-            // would round to; NaN or an infinite value throws NumberFormatException here.
-            array.put( BigDecimal.valueOf( item ).setScale( decimals, RoundingMode.HALF_UP ).doubleValue() );
+            array.put( _roundHalfUp( item, decimals ) );
         }
         return array;
     }
@@ -320,4 +329,26 @@
         // JSONException.
         return value;
     }
+
+    private static double _roundHalfUp( double value, int decimals ) {
+        if( decimals >= 0 && decimals < POWERS_OF_TEN.length ) {
+            double scaled = value * POWERS_OF_TEN[ decimals ];
+            // The comparison is false for NaN and for infinite products, which take the
+            // BigDecimal path below.
+            if( Math.abs( scaled ) < FAST_ROUND_LIMIT ) {
+                double fraction = scaled - Math.floor( scaled );
+                if( Math.abs( fraction - 0.5 ) > TIE_MARGIN ) {
+                    // Away from a tie, half-up is plain nearest rounding, and dividing an exact
+                    // integer by an exact power of ten gives the double nearest the decimal, as
+                    // BigDecimal.doubleValue does. Adding 0.0 turns the -0.0 that -0.3 with no
+                    // decimals gives into 0.0, as BigDecimal does.
+                    return Math.rint( scaled ) / POWERS_OF_TEN[ decimals ] + 0.0;
+                }
+            }
+        }
+        // BigDecimal.valueOf goes through the double's shortest decimal text, so 1.005 with 2
+        // decimals gives 1.01 rather than the 1.00 that the binary value just below 1.005 would
+        // round to; NaN or an infinite value throws NumberFormatException here.
+        return BigDecimal.valueOf( value ).setScale( decimals, RoundingMode.HALF_UP ).doubleValue();
+    }
 }
